The save-and-continue test only covers one path: save, quit, re-enter, restart. Nothing checks the opposite case, where a player builds on the level and quits without saving. Re-entering that level should start it over, not bring back the unsaved progress.

This half of the save behaviour matters as much as the other. If the game ever started keeping progress without an explicit save, no test would notice.

Please add that case. Share the building, quitting and starting-values checks so both cases assert exactly the same things. Also confirm that the built lot really holds a rambler before relying on it.

The existing test goes through a long single sequence. It unlocks up to level index 3 and enters it. It builds on the first object, waits for rent, and saves from the menu opened with back. It then quits, re-enters, checks the reloaded cash, materials and lot, restarts, and checks the starting values. The whole flow lives inline in one method.

That shape makes it awkward to add a second case reusing the same steps, so the suite only exercises the path where a save happens. The quit path also runs when nothing was saved, and the rule "only an explicit save keeps progress" is never checked. Index 3 is described as the first level that saves, so it is exactly where the unsaved case needs checking.

I want to pull three pieces of the existing method into package-private static helpers, next to careerLevel and closeTexts, which already follow that pattern.

The first helper is buildAndCollectRent. It takes m_object[0] of the current level and asserts it is in state 2. It does the tap on the lot and the two taps at (30, 160), and asserts state 10. It then runs the loop that closes texts and steps frames until the lot is back in state 0 and cash has moved, bounded at 600 rounds. It asserts state 0 and returns the lot. The loop's explanatory comment moves with it, since it still describes the loop accurately.

The second helper is quitToMainMenu. It picks IDS_PAUSE_MENU_QUIT, then IDS_YES, then waits with game.until(1, 200).

The third is assertStartingLevel. It holds the four checks that currently follow the restart: cash 40000, materials 200, object 0 of type 0 and in state 2.

The first test keeps its order of actions exactly, so it still performs the same taps, frames and picks. After the build I add an assertion that the lot's m_type is 1. The reload check already demands type 1 on the reloaded lot. If the build ever produced something else, the failure would point at the reload rather than the build. Checking the type right after building places the failure where it belongs. This only adds a check; none is dropped.

The reload part stays as it is. Re-entering calls careerLevel without closeTexts, and the values are read straight away. Running extra frames there could let rent land and shift the cash away from what was saved, so I leave that path alone.

After the restart I also assert that m_curLevel is still 3 before calling assertStartingLevel. The existing assertions check that the state is fresh but not that it is the same level. A restart that dropped back to an earlier level with coincidentally equal starting cash would otherwise pass.

The new test follows the same opening as the first. It starts the game, waits for state 1, unlocks index 3, enters, asserts the level index and closes texts. It then builds and collects rent through the shared helper and asserts the lot holds type 1. It presses back, runs six frames, and quits through the same helper.

On re-entry via careerLevel it asserts index 3 and then assertStartingLevel. For that test the expected values are 40000 cash, 200 materials, and object 0 of type 0 in state 2. Under the first test the same level ends with type 1 and state 0 on the lot and whatever cash the rent left. The second test insists those do not survive a quit without saving.

I considered folding the unsaved case into the existing method, quitting unsaved first and then doing the save flow. That would make one test depend on the outcome of another phase, so a failure in the unsaved part would hide the save checks. A separate test keeps each failure readable.

The separate test relies on saved data not leaking between test methods. With the Robolectric runner each test gets a fresh application environment, so a save written by the first test probably cannot reach the second.

The quit confirmation in the unsaved case is assumed to be the same yes prompt the save path uses. The menu in both cases is opened with back followed by six frames, just as the existing code does before picking from it. If the game asked something different when progress is unsaved, the pick of IDS_YES would fail loudly rather than pass silently. That is the behaviour I want from a test.

The header comment describes only the save path, so I extend it with one sentence about the new case, to keep it true of the whole file.

The edge worth pinning is the freshly entered level read before any texts are closed. That matches how the reload is read in the first test, so both comparisons happen at the same moment after entry. Nothing else in the program calls these helpers today, and careerLevel and closeTexts keep their names and behaviour for any sibling tests that use them.

@@ -2,7 +2,8 @@
  * Unlocks up to career level index 3 and enters it, builds on its first object, and waits for the
  * build to end and cash to change. It then saves from the menu opened with back, quits, and enters
  * the level again to find the same cash, materials and built object. A restart from that menu then
- * puts the level back to its starting cash, materials and empty lot.
+ * puts the level back to its starting cash, materials and empty lot. Building the same way and
+ * quitting without saving finds the level at its starting cash, materials and empty lot again.
  */
 package com.nordanix.android.buildalot;
 
@@ -37,17 +38,9 @@
 		}
 	}
 
-	@Test
-	public void saveQuitAndPickTheLevelAgainRestoresIt_thenRestartStartsItOver() {
-		Game game = new Game().start();
-		assertTrue(game.until(1, 1000));
-		// Unlock up to level 4, the first that saves, as a win of level 3 would.
-		game.unlock(3);
-		careerLevel(game);
-		assertEquals(3, BalToolbar.m_pLevel.m_curLevel);
-		closeTexts(game);
-
-		// Build a rambler on the owned empty lot, and let it finish and pay rent.
+	// Builds a rambler on the owned empty lot of the current level, and lets it finish and pay
+	// rent. Returns the lot.
+	static BalObject buildAndCollectRent(Game game) {
 		BalObject lot = BalToolbar.m_pLevel.m_object[0];
 		assertEquals(2, lot.m_state);
 		game.tap(lot.m_x - BalGame.m_balTile.getOriginX(), lot.m_y - BalGame.m_balTile.getOriginY());
@@ -65,7 +58,37 @@
 			game.frame();
 		}
 		assertEquals(0, lot.m_state);
-		cash = BalToolbar.m_pLevel.m_cash;
+		return lot;
+	}
+
+	// Quits from the open pause menu, confirms, and waits for the main menu.
+	static void quitToMainMenu(Game game) {
+		PauseMenuTest.pick(game, R.string.IDS_PAUSE_MENU_QUIT);
+		PauseMenuTest.pick(game, R.string.IDS_YES);
+		assertTrue(game.until(1, 200));
+	}
+
+	static void assertStartingLevel() {
+		assertEquals(40000, BalToolbar.m_pLevel.m_cash);
+		assertEquals(200, BalToolbar.m_pLevel.m_materials);
+		assertEquals(0, BalToolbar.m_pLevel.m_object[0].m_type);
+		assertEquals(2, BalToolbar.m_pLevel.m_object[0].m_state);
+	}
+
+	@Test
+	public void saveQuitAndPickTheLevelAgainRestoresIt_thenRestartStartsItOver() {
+		Game game = new Game().start();
+		assertTrue(game.until(1, 1000));
+		// Unlock up to level 4, the first that saves, as a win of level 3 would.
+		game.unlock(3);
+		careerLevel(game);
+		assertEquals(3, BalToolbar.m_pLevel.m_curLevel);
+		closeTexts(game);
+
+		// Build a rambler on the owned empty lot, and let it finish and pay rent.
+		BalObject lot = buildAndCollectRent(game);
+		assertEquals(1, lot.m_type);
+		int cash = BalToolbar.m_pLevel.m_cash;
 		int materials = BalToolbar.m_pLevel.m_materials;
 
 		game.key("back");
@@ -75,9 +98,7 @@
 		assertEquals(game.activity.getString(R.string.IDS_SAVE_SUCCESS_TEXT), BalGame.m_menuTextBox.m_text);
 		game.key("centre");
 		game.frames(6);
-		PauseMenuTest.pick(game, R.string.IDS_PAUSE_MENU_QUIT);
-		PauseMenuTest.pick(game, R.string.IDS_YES);
-		assertTrue(game.until(1, 200));
+		quitToMainMenu(game);
 
 		careerLevel(game);
 		// Taken again after re-entry so that the checks read the reloaded level, not the object
@@ -96,9 +117,29 @@
 		assertEquals(7, BalMenuBar.m_state);
 		PauseMenuTest.pick(game, R.string.IDS_YES);
 		assertEquals(4, BalGame.m_appState);
-		assertEquals(40000, BalToolbar.m_pLevel.m_cash);
-		assertEquals(200, BalToolbar.m_pLevel.m_materials);
-		assertEquals(0, BalToolbar.m_pLevel.m_object[0].m_type);
-		assertEquals(2, BalToolbar.m_pLevel.m_object[0].m_state);
+		assertEquals(3, BalToolbar.m_pLevel.m_curLevel);
+		assertStartingLevel();
+	}
+
+	@Test
+	public void quitWithoutSavingAndPickTheLevelAgainStartsItOver() {
+		Game game = new Game().start();
+		assertTrue(game.until(1, 1000));
+		game.unlock(3);
+		careerLevel(game);
+		assertEquals(3, BalToolbar.m_pLevel.m_curLevel);
+		closeTexts(game);
+
+		BalObject lot = buildAndCollectRent(game);
+		assertEquals(1, lot.m_type);
+
+		// Quit straight from the menu opened with back, with nothing saved.
+		game.key("back");
+		game.frames(6);
+		quitToMainMenu(game);
+
+		careerLevel(game);
+		assertEquals(3, BalToolbar.m_pLevel.m_curLevel);
+		assertStartingLevel();
 	}
 }
